When a list row is reused, it can still show something of the person it held before. A male row that takes over from a female one keeps the orange sex label instead of the layout's own colour. Tapping the avatar can also open the wrong user, or fail, if the list has changed since the row was drawn. Each row should show and open exactly the record it was bound to. The single long binding method should also be broken into readable parts. All other texts, visibility rules and the apply tap's index must stay as they are.

The binding method does everything for a row in one run: avatar, sex label, two status lines, name, signature, price and taps. It also calls beanList.get(position) again for nearly every field. Two real faults sit inside that shape, and both come from the row failing to hold on to one clear state. I want to fix them together with the structure, because the structure is what hides them.

The first fault is the sex label colour. The female branch calls setTextColor with #FE5420 on child_age_tv, while the male branch sets only the drawable and the text. RecyclerView reuses holders, so whatever one bind leaves on a view is still there at the next. A property set in only one branch therefore leaks into the other.

Take one holder bound first to a record with sex 2 and then to a record with sex 1. Today the first bind gives 女 in orange with the female icon. The second swaps the icon and the text to 男, but the label stays orange. With the new code the second bind also puts back the colours the view was inflated with, so 男 looks the same whether the holder is fresh or reused.

The second fault is the avatar tap. Its lambda captures the list and the index and calls beanList.get(position).getUser_id() only when the tap happens. What the person sees was read at bind time, while the id sent to the next screen is read later from a list that may have moved on.

Suppose the list holds users 101, 102 and 103, and the row at index 1 shows 102. If a new record goes in at the front before the row is bound again, index 1 now holds 101, and the tap opens 101 under 102's picture. If the list is an ArrayList that has been cleared instead, the same tap throws an IndexOutOfBoundsException. Once the record is held from bind time, both cases open 102.

So the method reads the record once, at the top, into a local, and everything after that works from it. The taps receive the same object. This removes the repeated lookups as a side benefit, but the main gain is that the row's content and its avatar target can no longer disagree. If a field of that same record is changed in place, the tap still sees the current value, as it does now.

The apply tap is a different matter. It hands the index to listener.onItemClick, and the receiver probably looks the record up in its own list. I could ask the holder for its current adapter position, but that can differ from the index passed in if the adapter has extra rows, and it would change what the listener receives. The index stays exactly as given, and the comment above the lambdas has to say that only the apply tap depends on it.

For the male colour, the simplest option is a second hard-coded colour in the male branch. I reject that because the right value belongs to the layout, and a copy in Java would drift from it. Reading the colours from child_age_tv right after ButterKnife.bind is safer: no bind has run at that point, so they are the inflated ones. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colours survive. The field can be final, since the constructor always assigns it.

The two sex branches are near copies: each fetches a drawable, sets its bounds, attaches it and sets a label. I fold them into one path with a male flag that picks the icon and the text, leaving an if only for the colour. That makes it obvious that every property is written on every bind. Any sex value other than 1 still takes the female side, as it does now.

The line that puts the age into child_age_tv goes away. Both branches overwrite that text straight afterwards, so it never reaches the screen, and it needs a comment just to explain itself. The age still appears in the first status line, which keeps its text: age 25, job teacher, skill type 2 and place Park still give " | 25岁 | teacher | Park".

With one record in hand, the body splits naturally into private steps for the sex label, the status line, the publish line, the skill and price area, and the taps. bindChild becomes a short sequence of calls that shows what a row consists of. I keep these as void methods that write to their own views, since no other code needs the built strings. The name and signature are now set before the sex label, which makes no difference because they are separate views.

Several things must not move. bindChild keeps its name and parameters, since an adapter probably calls it with the index, the list and the listener. The generated binding class holds a ChildHolder and receives one together with a View in its constructor, so the class, its view fields and their access stay as they are. The 钻 suffix on the price, the brackets around the skill name, the publish-time wording and the string conversion of user_id are all carried over, including the text a null nickname produces through concatenation.

The comments need the same care as the code. The Javadoc on bindChild says the list is read again for each field, which becomes false, so it should state the new promise instead: one read, and one record behind both the display and the avatar. The remark that the age text is replaced goes with the line it describes. The note about setting bounds before attaching a drawable remains true and stays next to the shared call.

A test should bind one holder to a female record and then a male one, and check that the label colour equals that of a holder which has only seen male records; going back to female should give the orange again. A second test should bind a row, insert a record ahead of it, tap the avatar and check the user_id extra against the displayed user, then repeat with the list emptied. A third should tap apply after the same insertion and expect the index that was passed to bindChild.

@@ -10,6 +10,7 @@
 package com.solmerix.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -95,59 +96,80 @@
         // Fills every @BindView field from itemView; without this call those fields stay null and
         // bindChild would throw a NullPointerException.
         ButterKnife.bind(this,itemView);
+        // Taken before any bind can recolour the label, so these are the layout's own colours.
+        childAgeColors = child_age_tv.getTextColors();
     }
 
     ChildListAdapter adapter;
-    /**
-     * position indexes beanList and must be in range; beanList.get(position) is read again for
-     * each field rather than kept in a local.
+    // Text colours child_age_tv was inflated with; bindSex puts them back on male rows.
+    private final ColorStateList childAgeColors;
+
+    /**
+     * position indexes beanList and must be in range. The record is read from beanList once, so
+     * what the row shows and the user its avatar opens always come from the same record, even if
+     * the list changes before the next bind.
      */
     public void bindChild(int position, List<VVBRetrobronchialNormalizeEntity> beanList,ItemClickListener listener){
+        VVBRetrobronchialNormalizeEntity entity = beanList.get(position);
 
         need_layout.setVisibility(View.VISIBLE);
         child_layout.setVisibility(View.GONE);
         // The header image goes into first_child_name_iv, the same view whose click opens the user
         // page further down; Glide loads it asynchronously against the item's context.
-        Glide.with(itemView.getContext()).load(beanList.get(position).getHeader_img())
+        Glide.with(itemView.getContext()).load(entity.getHeader_img())
                 .into(first_child_name_iv);
-        // Both branches below replace this age text with the sex label, so the age reaches the
-        // screen only through the status line built after.
-        child_age_tv.setText(beanList.get(position).getAge()+"");
+        child_name_tv.setText(entity.getNick_name()+"");
+        child_signature_tv.setText(entity.getExplain()+"");
+        bindSex(entity);
+        bindStatusLine(entity);
+        bindPublishLine(entity);
+        bindSkill(entity);
+        bindClicks(position, entity, listener);
+    }
+
+    /**
+     * Shows the sex label in child_age_tv. Icon, text and colour are all set for either sex,
+     * because a recycled row still carries what its previous record left on the view.
+     */
+    private void bindSex(VVBRetrobronchialNormalizeEntity entity){
         // 性别 1男
-        if (beanList.get(position).getSex() ==1){
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.icon_sex_male);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // first to its intrinsic width and minimum height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            child_age_tv.setCompoundDrawables(drawable,null,null,null);
-            child_age_tv.setText("男");
+        boolean male = entity.getSex() ==1;
+        Drawable drawable = itemView.getResources()
+                .getDrawable(male ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // first to its intrinsic width and minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        child_age_tv.setCompoundDrawables(drawable,null,null,null);
+        child_age_tv.setText(male ? "男" : "女");
+        if (male){
+            child_age_tv.setTextColor(childAgeColors);
         }else {
             child_age_tv.setTextColor(Color.parseColor("#FE5420"));
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.icon_sex_female);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            child_age_tv.setCompoundDrawables(drawable,null,null,null);
-            child_age_tv.setText("女");
-        }
-
+        }
+    }
+
+    private void bindStatusLine(VVBRetrobronchialNormalizeEntity entity){
         // Builds the first status line from age, job and, optionally, place, each prefixed by " |
         // "; for age 25, job "teacher", skill type 2 and place "Park" it reads " | 25岁 | teacher |
         // Park".
         StringBuffer stringBuffer= new StringBuffer();
         stringBuffer.append(" | ");
-        stringBuffer.append(beanList.get(position).getAge());
+        stringBuffer.append(entity.getAge());
         stringBuffer.append("岁");
         stringBuffer.append(" | ");
-        stringBuffer.append(beanList.get(position).getJob());
+        stringBuffer.append(entity.getJob());
 
         // Place is appended only for skill type 2, and only when AppTools.isEmpty reports it as
         // non-empty; for any other type the line ends at the job.
-        if (beanList.get(position).getSkill_type() ==2 && !AppTools.isEmpty(beanList.get(position).getPlace()))
+        if (entity.getSkill_type() ==2 && !AppTools.isEmpty(entity.getPlace()))
         {
             stringBuffer.append(" | ");
-            stringBuffer.append(beanList.get(position).getPlace());
+            stringBuffer.append(entity.getPlace());
         }
         child_satate_tv.setText(stringBuffer);
-
+    }
+
+    private void bindPublishLine(VVBRetrobronchialNormalizeEntity entity){
         StringBuffer stringBuffer1= new StringBuffer();
         // Reads the stored "sex" value with 1 as its default; when it is 1 nothing is appended,
         // and the second status line gets empty text.
@@ -155,9 +177,9 @@
         if (sex!=1){
             // A missing publish time falls back to a fixed label instead of leaving the line
             // blank.
-            if (!AppTools.isEmpty(beanList.get(position).getPublish_time())){
+            if (!AppTools.isEmpty(entity.getPublish_time())){
                 stringBuffer1.append(" | ");
-                stringBuffer1.append(beanList.get(position).getPublish_time());
+                stringBuffer1.append(entity.getPublish_time());
                 stringBuffer1.append("发布");
             }else {
                 stringBuffer1.append(" | ");
@@ -165,14 +187,13 @@
             }
         }
         child_satate_tv1.setText(stringBuffer1);
-
-
-        child_name_tv.setText(beanList.get(position).getNick_name()+"");
-        child_signature_tv.setText(beanList.get(position).getExplain()+"");
+    }
+
+    private void bindSkill(VVBRetrobronchialNormalizeEntity entity){
         // Skill type 1 shows the price with the 钻 suffix and shows end_tv; any other type hides
         // both and takes start_tv's text from AppTools.getString under the key startString.
-        if (beanList.get(position).getSkill_type() ==1){
-            child_price_tv.setText(beanList.get(position).getPrice()+"钻");
+        if (entity.getSkill_type() ==1){
+            child_price_tv.setText(entity.getPrice()+"钻");
             child_price_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.VISIBLE);
             start_tv.setText("给");
@@ -182,9 +203,12 @@
             end_tv.setVisibility(View.GONE);
             start_tv.setText(AppTools.getString(itemView.getContext(),"startString"));
         }
-        skill_name_tv.setText("【"+beanList.get(position).getSkill_name()+"】");
-        // The lambdas capture position as it was passed to this bind, so a click reports that
-        // index even if the list changes before the row is bound again.
+        skill_name_tv.setText("【"+entity.getSkill_name()+"】");
+    }
+
+    private void bindClicks(int position, VVBRetrobronchialNormalizeEntity entity, ItemClickListener listener){
+        // The apply click reports position as it was passed to this bind, even if the list changes
+        // before the row is bound again; the avatar click uses the bound record, not the index.
         child_apply_layout.setOnClickListener(v -> listener.onItemClick(position));
 
         // Installs a no-op listener, which replaces any listener left on this recycled itemView by
@@ -195,7 +219,7 @@
         // user_id is sent as a String extra, made by concatenating the id with an empty string.
         first_child_name_iv.setOnClickListener(v -> itemView.getContext()
                 .startActivity(new Intent(itemView.getContext(),VVBHoudanDesecrateAntihypertensiveActivity.class)
-                        .putExtra("user_id", beanList.get(position).getUser_id()+"")));
+                        .putExtra("user_id", entity.getUser_id()+"")));
 
     }
 
